An alerts result is only a list of containers, and some entries can be null. A consumer that finds a null has no way to tell which alert URN it belongs to, because the result does not say what its positions stand for. We want the result to report the URNs behind its entries, in the same order, and to say directly which of them currently have no container. Consumers could then name the affected alert source instead of guessing. Results built from a list of containers alone must keep working and simply report no URNs.

The stream combines the latest values into an array of `AlertContainer` and hands it to `toStateResult`, which copies it into a list, null entries included, and wraps it in a success result. `AlertsResult` holds that list and nothing else. So the order carries meaning, but the meaning is lost at the moment the result is created: whoever receives it sees positions without labels.

That matters most for the null entries. A null is probably what is left when a stream's latest value was some other kind of object, so it signals that one alert source is not delivering usable data. Take two URNs, "a" and "b", with the states [c1, null]. Under the present lines the consumer gets `getAlertContainers()` as [c1, null] and nothing that mentions "b". Even with a single stream, a result of [null] says that something is missing but not what.

The information is already at hand where the result is made. The `urns` array is in scope inside the lambda that ends with `.map(this::toStateResult)`, so I only have to pass it along, which means the method reference becomes a lambda calling `toStateResult(urns, states)`. With the same inputs the new result still gives [c1, null] for the containers, and adds ["a", "b"] from `getAlertUrns()` and ["b"] from `getUrnsWithoutContainer()`. For ["a"] with [c1], the second list is empty, which is the healthy case.

I considered dropping the null entries or replacing the list with a map from URN to container. Either would change what `getAlertContainers()` returns, and consumers may depend on its positions and its nulls. Reporting an error result for a missing container would be worse still, since `toStateResult` always reports success and the other containers in the same result are perfectly usable. Adding labels beside the existing list leaves all of that alone and lets each consumer decide how much it cares.

`FrigdeAlertService` creates its own results with `new GenericAlertService.AlertsResult(alerts)`, so the one-argument constructor has to stay public and behave as it does. It now delegates with an empty URN list, so such a result reports no URNs and none without a container, even if its list has nulls in it. That could mislead someone who reads an empty list as "all fine", so the constructor comment says it outright. The constructor taking both lists is private. Only the enclosing service needs it, and keeping it there avoids having to define what lists of different lengths would mean for outside callers.

I work out the URNs without a container once, in the constructor, rather than on each call of the getter. `getAlertContainers()` returns the very list the result holds, and it is a plain mutable `ArrayList`. A consumer could reasonably strip the nulls from it before display. If the getter walked both lists later, it would then pair URNs with the wrong containers or run past the end. Computing it up front makes the answer independent of what happens to the container list afterwards.

The URN list needs some care for a similar reason. `Arrays.asList(urns)` is a view onto the array, and the lambda captures the same array for every emission of the subscription. A consumer calling `set` on that view would quietly relabel every later result. Wrapping it with `Collections.unmodifiableList` closes that off without copying the array for each new value.

A test should pin down that the URNs come back in stream order, that a null in the second position yields exactly the second URN, and that the container list still holds the null in its place. It should also check that removing nulls from the returned containers does not alter the reported URNs, and that a result built with the one-argument constructor gives empty lists from both new getters. Beyond that, the moment at which results are emitted is unaffected, because the combining step itself stays as it is.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,22 +50,22 @@
             }
 
             return Observable.combineLatest(observables, objects -> mergeComponentsState(objects))
-                    .map(this::toStateResult);
+                    .map(states -> toStateResult(urns, states));
         });
     }
 
     /**
-     * Copies the array into a list in the same order, null entries included, and always reports
-     * success.
+     * Copies the array into a list in the same order, null entries included, labels the entries
+     * with their URNs and always reports success. Entry i of states belongs to entry i of urns.
      */
-    private Result<AlertsResult> toStateResult(AlertContainer[] states) {
+    private Result<AlertsResult> toStateResult(String[] urns, AlertContainer[] states) {
         List<AlertContainer> list = new ArrayList<>();
 
         for (AlertContainer state : states) {
             list.add(state);
         }
 
-        return Result.success(new AlertsResult(list));
+        return Result.success(new AlertsResult(list, Collections.unmodifiableList(Arrays.asList(urns))));
     }
 
     /**
@@ -112,13 +114,43 @@
 
     public static class AlertsResult {
         private List<AlertContainer> alertContainers;
+        private List<String> alertUrns;
+        private List<String> urnsWithoutContainer = new ArrayList<>();
 
+        /**
+         * Builds a result without URNs: both URN lists stay empty, even if containers are null.
+         */
         public AlertsResult(List<AlertContainer> alertContainers) {
+            this(alertContainers, Collections.<String>emptyList());
+        }
+
+        private AlertsResult(List<AlertContainer> alertContainers, List<String> alertUrns) {
             this.alertContainers = alertContainers;
+            this.alertUrns = alertUrns;
+
+            for (int i = 0; i < alertUrns.size(); i++) {
+                if (alertContainers.get(i) == null) {
+                    urnsWithoutContainer.add(alertUrns.get(i));
+                }
+            }
         }
 
         public List<AlertContainer> getAlertContainers() {
             return alertContainers;
         }
+
+        /**
+         * The URNs the containers came from, in the same order as the containers.
+         */
+        public List<String> getAlertUrns() {
+            return alertUrns;
+        }
+
+        /**
+         * The URNs whose entry was null when this result was built.
+         */
+        public List<String> getUrnsWithoutContainer() {
+            return urnsWithoutContainer;
+        }
     }
 }
